Adding an advancement trigger to CoralineTriggers takes two separate steps: declare the field, then remember to add a matching registration line in init. If the second step is forgotten, the field still fires from game code, but nothing is registered under its id, so any advancement naming it fails to load. Id clashes between our own triggers also show up only partway through registration, after some triggers are already in vanilla's map. Declaring a trigger should be all it takes to register it, and clashes among our own ids should fail cleanly, before anything is registered, with the offending id named.

Right now the class declares thirteen public static trigger fields. Ten are built through simple(name), which wraps CoralineSystems.of(name) in an AdvancementTriggerHelper, and three are constructed directly. Then init repeats all thirteen names, one CriteriaTriggers.m_10595_ call each. The two lists match today only because someone kept them in step by hand. The header comment stresses that the instance fired must be the same one init registered. The code already guarantees that for each field, but it does not guarantee that every field reaches init at all.

The failure this allows is quiet. If a new field is declared through simple and the init line is forgotten, game code still calls trigger on it and nothing complains. Vanilla has no trigger under that id, so the advancement JSON naming it fails to load. The javadoc on init already warns about exactly that outcome.

I want the declaration to be the registration. simple already runs once per plain trigger at class load, so it can also record the instance. For the three conditional triggers I wrap the constructor in a small generic queue helper that records the trigger and hands the same instance back. simple then goes through queue too. The field types stay PancakeToppingTrigger, MinecartDistanceTrigger and StatThresholdTrigger, because queue returns T, so PANCAKE_TOPPING.trigger(player, topping) and PANCAKE_TOPPING.m_7295_() in callers keep working unchanged. init then walks the recorded list in order.

I considered reflecting over CoralineTriggers.class.getFields() inside init, the way the advancement test probably does. That would pick up any public static field whether or not it is a trigger, and it depends on field ordering that reflection does not promise. An explicit list filled from the factory methods is ordered by declaration and holds only triggers. The list has to be declared before the trigger fields, because static initialisers run top to bottom. If it came later, simple would add to a null list during class load. It is private, so getFields, which returns only public fields, does not see it and any test iterating public fields gets the same thirteen fields as before.

The second weakness is how clashes surface. The existing comment already notes that the conditional triggers carry their ids from their own classes, so a clash with a plain name appears only when init runs. Because init registers one at a time, a clash on the last trigger leaves twelve already in vanilla's map when the exception comes. I check all of our own ids against each other with a HashSet of ResourceLocation before registering anything. The first repeat throws an IllegalStateException naming the id. Clashes with triggers from vanilla or other mods are still left to vanilla's own check, because that map is not ours to read here.

Two examples. Suppose StatThresholdTrigger reported the same id that CoralineSystems.of("tune_note_block") yields. Under the present lines the ten plain triggers plus PANCAKE_TOPPING and MINECART_DISTANCE are registered, and then vanilla throws on the thirteenth. Under the new lines the id loop meets that id a second time, throws with it in the message, and nothing of ours has been registered. Now suppose a maintainer adds simple("anvil_rename") and touches nothing else. Today it is never registered. With the change it is queued at class load and registered by init, in position after the other plain fields, because it is declared there.

Registration order stays declaration order, which matches the order of the old init lines, so nothing downstream that might depend on order shifts. Each trigger is still registered exactly once per init call. Calling init twice still hits vanilla's repeated-id check, as before. The comments in init and on simple are rewritten so they describe the queue and the up-front check rather than the hand-kept list. New imports are CriterionTrigger, ResourceLocation and the java.util collections.

A test should pin down that after init every public field of CoralineTriggers is retrievable from vanilla's trigger map under its m_7295_ id. That holds today only by convention and now by construction. Ideally it should also confirm that a deliberately duplicated id in a small fixture list makes the check throw before any registration, though that needs the check reachable outside this class. For now, the existing advancement load test covering every field is the main guard.

@@ -5,7 +5,13 @@
  */
 package net.lanneza.coralinesystems.registry;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.minecraft.advancements.CriteriaTriggers;
+import net.minecraft.advancements.CriterionTrigger;
+import net.minecraft.resources.ResourceLocation;
 import net.lanneza.coralinesystems.CoralineSystems;
 import net.lanneza.coralinesystems.util.helper.AdvancementTriggerHelper;
 import net.lanneza.coralinesystems.util.triggers.MinecartDistanceTrigger;
@@ -16,6 +22,12 @@
  * Advancement triggers. An advancement names one as "coraline_systems:(id)" in its criteria.
  */
 public class CoralineTriggers {
+
+    /**
+     * Every trigger below, in declaration order. Declaring a trigger through simple or queue adds
+     * it here, so init cannot miss one. Must stay above the trigger fields.
+     */
+    private static final List<CriterionTrigger<?>> TRIGGERS = new ArrayList<>();
 
     // Plain triggers: the player alone decides whether a criterion passes
     public static final AdvancementTriggerHelper CENTRIFUGE_ORB_INSERT = simple("centrifuge_orb_insert");
@@ -30,16 +42,25 @@
     public static final AdvancementTriggerHelper TUNE_NOTE_BLOCK = simple("tune_note_block");
 
     // Triggers with conditions of their own, each carrying its id
-    public static final PancakeToppingTrigger PANCAKE_TOPPING = new PancakeToppingTrigger();
-    public static final MinecartDistanceTrigger MINECART_DISTANCE = new MinecartDistanceTrigger();
-    public static final StatThresholdTrigger STAT_THRESHOLD = new StatThresholdTrigger();
+    public static final PancakeToppingTrigger PANCAKE_TOPPING = queue(new PancakeToppingTrigger());
+    public static final MinecartDistanceTrigger MINECART_DISTANCE = queue(new MinecartDistanceTrigger());
+    public static final StatThresholdTrigger STAT_THRESHOLD = queue(new StatThresholdTrigger());
 
     /**
-     * Turns the name into a full id through CoralineSystems.of. The instance is built at class
-     * load, well before init registers it.
+     * Turns the name into a full id through CoralineSystems.of and queues the trigger. The
+     * instance is built at class load, well before init registers it.
      */
     private static AdvancementTriggerHelper simple(String name) {
-        return new AdvancementTriggerHelper(CoralineSystems.of(name));
+        return queue(new AdvancementTriggerHelper(CoralineSystems.of(name)));
+    }
+
+    /**
+     * Queues a trigger for init and hands the same instance back, so the field that game code
+     * fires is the one that gets registered.
+     */
+    private static <T extends CriterionTrigger<?>> T queue(T trigger) {
+        TRIGGERS.add(trigger);
+        return trigger;
     }
 
     /**
@@ -47,22 +68,19 @@
      * load.
      */
     public static void init() {
-        // Vanilla keeps triggers in a map keyed by id and throws on a repeated id. Each of these
-        // may therefore be registered only once, and no two triggers here may share a name.
-        CriteriaTriggers.m_10595_(CENTRIFUGE_ORB_INSERT);
-        CriteriaTriggers.m_10595_(CORRUPT_PORTAL);
-        CriteriaTriggers.m_10595_(FISH_REELED_OUT);
-        CriteriaTriggers.m_10595_(FULL_PANCAKE_STACK);
-        CriteriaTriggers.m_10595_(HELPER_DANCING);
-        CriteriaTriggers.m_10595_(HONEY_HARVEST_INVISIBLE);
-        CriteriaTriggers.m_10595_(MINESHAFT_DISCOVERED);
-        CriteriaTriggers.m_10595_(REACTOR_ORB_INSERT);
-        CriteriaTriggers.m_10595_(TIMEDUST_FUEL);
-        CriteriaTriggers.m_10595_(TUNE_NOTE_BLOCK);
-        // The three conditional triggers register the same way. Their ids come from their own
-        // classes, so a clash with a name above shows up only here, when init runs.
-        CriteriaTriggers.m_10595_(PANCAKE_TOPPING);
-        CriteriaTriggers.m_10595_(MINECART_DISTANCE);
-        CriteriaTriggers.m_10595_(STAT_THRESHOLD);
+        // Vanilla keeps triggers in a map keyed by id and throws on a repeated id. The conditional
+        // triggers take their ids from their own classes, so check all of ours against each other
+        // first: a clash then fails here, naming the id, before any of ours is registered.
+        Set<ResourceLocation> ids = new HashSet<>();
+        for (CriterionTrigger<?> trigger : TRIGGERS) {
+            ResourceLocation id = trigger.m_7295_();
+            if (!ids.add(id)) {
+                throw new IllegalStateException("Duplicate advancement trigger id " + id + " in CoralineTriggers");
+            }
+        }
+        // Each is registered once, in declaration order.
+        for (CriterionTrigger<?> trigger : TRIGGERS) {
+            CriteriaTriggers.m_10595_(trigger);
+        }
     }
 }
